When a new push arrives while the popup is already on screen, the dialog finishes itself and immediately launches a fresh copy. The user sees the fade-out and fade-in transitions back to back, and the window is torn down and rebuilt for every message. The popup should instead update in place to show the newly delivered message. Nothing from the previous message may leak into the refreshed dialog: no hidden title or body, no late-arriving image, and no half-loaded web page. Button clicks must carry the new message's extras.

Today `onNewIntent` calls `finish()` and then starts a brand-new `DefaultDialog` with a copy of the new intent's extras. Because `finish()` is overridden to play the `defaultdialog_hold`/`defaultdialog_fadeout` pair when `PushConfig.hasTransition` is on, and `onCreate` plays `defaultdialog_fadein`, every follow-up message produces a full close-and-reopen animation. The whole view hierarchy and WebView are destroyed and recreated, and only the extras survive the trip, not the action or the rest of the incoming intent. For a popup whose job is to show the latest push, this is heavy and visually jarring. The activity already has every view it needs, so the natural behaviour is to re-render with the new data.

The obvious move is to have `onNewIntent` call `setIntent(intent)` and then `applyDialogData(new DialogData(intent.getExtras()))`. `setIntent` matters because the left and right button listeners read `getIntent().getExtras()` at click time. After the swap, a click broadcasts the new message's extras rather than those of the message that first opened the dialog. I no longer call `finish()` or `startActivity` there.

That alone is not enough, because `applyDialogData` was written for a single pass over a freshly inflated layout. In the web branch it sets `titleView` and `contentView` to `GONE`, and no path ever sets them back to `VISIBLE`. Suppose the first message is rendered in the WebView and the second one goes through the image branch. A plain re-application would leave the title and body hidden, with only the image showing. The image branch also never clears the previous bitmap before the new download starts. The old picture would stay on screen under the progress bar until the new response lands.

Asynchronous work is the bigger hazard. The Volley `ImageLoader.get` call returns an `ImageContainer`, but today the result is thrown away. If message one is still downloading its image when message two arrives, message one's `onResponse` will later call `imageView.setImageBitmap` and make the image visible on top of message two. I keep the container in a field, `pendingImageRequest`, and cancel it before re-rendering. Volley does not deliver to a cancelled container. I clear the field when the request completes or fails, and I also cancel it in `onDestroy`. That last cancel just keeps a callback from touching views of a destroyed activity; it is not a separate concern. A small `cancelPendingImageRequest` helper serves both places.

The WebView has the same issue through its clients. `onPageFinished` and `onProgressChanged` both post a runnable that hides the progress bar and forces `webView` to `VISIBLE`. If a page from the previous message finishes loading after the dialog has switched to an image or text-only message, the WebView pops back into view. I call `webView.stopLoading()` when resetting. Since I cannot rely on stopLoading suppressing every late callback, I also add a `showingWebContent` flag. The web branch sets it to true, the reset clears it, and both runnables return early when it is false. Everything runs on the UI thread (the callbacks themselves and the posted runnables), so a plain boolean field is enough.

The reset gets its own method, `resetDialogViews`, and is called only from `onNewIntent`, not at the top of `applyDialogData`. I do this on purpose. On the very first pass, the layout's own initial visibilities are what the dialog has always started from. One case makes this matter: `applyDialogData` returns early with a warning on an unknown corner style. On the first pass I do not want to change what that early return leaves on screen. On a refresh, though, the previous message's media must not survive. So the reset hides `imageView`, `webView`, `progressBar` and `mediaContainer`, clears the image drawable, and makes the title and body visible again, which is probably what the layout shows by default. `applyDialogData` then turns on whatever the new message needs.

The second structural change concerns the WebView configuration. The web branch currently re-applies eighteen settings calls, the hardware layer type, the transparent background, the scrollbar flags, and brand-new `WebViewClient` and `WebChromeClient` instances each time a web message is rendered. With a single render per activity that was merely untidy. With in-place refresh it would build new client objects on every push. None of it depends on the message, so I move it verbatim into a `setupWebView` method called once from `onCreate`, right after the views are looked up and before the first `applyDialogData`. The values stay exactly as they are, including the Korean comments; only their location changes. What stays per message is what really is per message: clearing cache, history, form data and view, then calling `loadUrl` or `loadDataWithBaseURL`.

A side effect of the move is that the WebView is configured even when the first message never uses it. Previously, an image-only dialog left the WebView at its defaults. That has no visible effect, because the WebView stays `GONE` and nothing is loaded into it. The cookie setup at the end of `onCreate` still runs after everything else, as before, and `setAcceptThirdPartyCookies` still gets the same `webView` instance.

I also considered keeping the relaunch and only suppressing the transitions, for example by skipping `overridePendingTransition` for the relaunch. That still destroys and recreates the WebView per message and still drops everything in the incoming intent except extras. It would also split the animation logic between `finish()` and `onNewIntent`. Refreshing in place is the smaller conceptual change and is what the activity's structure already supports.

Two things a caller would notice. First, no fade-out/fade-in plays when a second push arrives while the dialog is open; the content simply changes. Second, the activity instance is kept, so whatever `getIntent()` returns afterwards is the full new intent rather than a synthetic one carrying only copied extras. The app registers this class through `setPopupActivity(DefaultDialog.class)`, and that registration is unaffected. The class name, the public `CORNER_STYLE_RECTANGLE` constant and `getEscapeHtml` are untouched.

Here is a concrete walk-through. Message A goes through the web branch with an http URL, so the title and body are hidden and the page loads. Message B then arrives with a `notiImg`. Under the present code the activity fades out, a new instance fades in, and B renders correctly but with the double animation. Under a naive in-place refresh, B's image shows while the title and body stay hidden, and if A's page finishes late, the WebView reappears. Under the new behaviour, the reset stops A's load, clears the flag, restores the title and body, and hides the media. The image branch then shows the container and the progress bar and starts B's download. When A's `onPageFinished` fires late, it bails out on the flag.

A second example. Message A has an image whose download is slow, and message B has neither an image nor a web message. Today B gets a fresh activity, so A's callback hits a dead activity. With a naive refresh, A's bitmap would appear in B's dialog. With the new code, A's container is cancelled in the reset, and B ends with media hidden and its text showing.

For tests, I would pin down four things. Delivering a second intent to a running dialog keeps the same activity instance and does not finish it. After a web message followed by an image message, the title and content views are visible and the WebView is `GONE`. A cancelled image request never updates the image view. The left button broadcast after a refresh carries the second intent's extras.

Lifecycle ordering stays the same elsewhere. `onPause` and `onResume` keep pausing and resuming WebView timers, and `onDestroy` still clears and destroys the WebView after `super.onDestroy()`. Only the image cancellation is inserted ahead of that call.

@@ -64,6 +64,8 @@
 	private WebView webView;
 	private RoundedImageView imageView;
 	private ProgressBar progressBar;
+	private ImageLoader.ImageContainer pendingImageRequest;
+	private boolean showingWebContent;
 
 	
 	/*
@@ -214,11 +216,12 @@
 				requestQueue.getCache().clear();
 				ImageLoader imageLoader = new ImageLoader(requestQueue,
 						new BitmapLruCache());
-				imageLoader.get(dialogData.notiImg, new ImageLoader.ImageListener() {
+				pendingImageRequest = imageLoader.get(dialogData.notiImg, new ImageLoader.ImageListener() {
 					
 					public void onErrorResponse(VolleyError error) {
 						Logger3.error("onErrorResponse:"+ VolleyErrorHelper.getInstance(getApplicationContext()).getVolleyErrorMessage(error));
 						progressBar.setVisibility(View.GONE);
+						pendingImageRequest = null;
 					}
 					
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -228,6 +231,7 @@
 						imageView.setImageBitmap(response.getBitmap());
 						imageView.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
+						pendingImageRequest = null;
 					}
 				});
 			} else {
@@ -240,6 +244,7 @@
 		} else {
 
 			if (TextUtils.isEmpty(dialogData.message) == false) {
+				showingWebContent = true;
 				imageView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				mediaContainer.setVisibility(View.VISIBLE);
@@ -249,92 +254,6 @@
 				webView.clearHistory();
 				webView.clearFormData();
 				webView.clearView();
-
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setHorizontalScrollBarEnabled(false);
-				webView.setVerticalScrollBarEnabled(false);
-
-				webView.getSettings().setSupportZoom(false); // 줌 지원 유무 Default : true
-				webView.getSettings().setBuiltInZoomControls(true); // 줌 컨트롤 사용 유무
-				webView.getSettings().setDisplayZoomControls(false); // 줌 컨트롤 보이기 유/무
-				webView.getSettings().setUseWideViewPort(true);
-
-				webView.getSettings().setJavaScriptEnabled(false);
-				webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setSupportMultipleWindows(true);
-
-				webView.getSettings().setLoadsImagesAutomatically(true);
-				webView.getSettings().setAppCacheEnabled(false); // 웹뷰 캐싱처리 유무
-				webView.getSettings().setDomStorageEnabled(true);
-				webView.getSettings().setGeolocationEnabled(true);
-
-				webView.getSettings().setDefaultTextEncodingName("utf-8");
-				webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					webView.getSettings().setSafeBrowsingEnabled(true);
-				}
-
-				webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-
-				// 웹뷰 가속 처리
-				webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-
-				webView.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-
-						DefaultDialog.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								webView.setVisibility(View.VISIBLE);
-							}
-						});
-
-						final CookieManager cookieManager = CookieManager.getInstance();
-						cookieManager.flush();
-					}
-
-					@Override
-					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-						super.onReceivedError(view, request, error);
-						Logger3.info("webView onReceivedError()");
-					}
-
-					@Override
-					public void onReceivedHttpError(WebView view, WebResourceRequest request,
-							WebResourceResponse errorResponse) {
-						super.onReceivedHttpError(view, request, errorResponse);
-						Logger3.info("webView onReceivedHttpError()");
-					}
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						Logger3.info("webview shouldOverrideUrlLoading() url : " + url);
-
-						return true;
-					}
-				});
-
-				webView.setWebChromeClient(new WebChromeClient() {
-					public void onProgressChanged(WebView view, int progress) {
-						super.onProgressChanged(view, progress);
-						if (progress >= 100) {
-							DefaultDialog.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressBar.setVisibility(View.GONE);
-									webView.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					}
-				});
 
 				final String url = dialogData.message;
 
@@ -379,6 +298,131 @@
 		return html;
 	}
 
+	/*
+	 * Configures the WebView once. Settings and clients do not depend on the
+	 * message, so they are kept when the dialog is refreshed through onNewIntent.
+	 * */
+	private void setupWebView() {
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+
+		webView.getSettings().setSupportZoom(false); // 줌 지원 유무 Default : true
+		webView.getSettings().setBuiltInZoomControls(true); // 줌 컨트롤 사용 유무
+		webView.getSettings().setDisplayZoomControls(false); // 줌 컨트롤 보이기 유/무
+		webView.getSettings().setUseWideViewPort(true);
+
+		webView.getSettings().setJavaScriptEnabled(false);
+		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setSupportMultipleWindows(true);
+
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setAppCacheEnabled(false); // 웹뷰 캐싱처리 유무
+		webView.getSettings().setDomStorageEnabled(true);
+		webView.getSettings().setGeolocationEnabled(true);
+
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			webView.getSettings().setSafeBrowsingEnabled(true);
+		}
+
+		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+
+		// 웹뷰 가속 처리
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+
+				DefaultDialog.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!showingWebContent) {
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
+					}
+				});
+
+				final CookieManager cookieManager = CookieManager.getInstance();
+				cookieManager.flush();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				super.onReceivedError(view, request, error);
+				Logger3.info("webView onReceivedError()");
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Logger3.info("webView onReceivedHttpError()");
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Logger3.info("webview shouldOverrideUrlLoading() url : " + url);
+
+				return true;
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				super.onProgressChanged(view, progress);
+				if (progress >= 100) {
+					DefaultDialog.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!showingWebContent) {
+								return;
+							}
+							progressBar.setVisibility(View.GONE);
+							webView.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void cancelPendingImageRequest() {
+		if (pendingImageRequest != null) {
+			pendingImageRequest.cancelRequest();
+			pendingImageRequest = null;
+		}
+	}
+
+	/*
+	 * Puts the views back into a neutral state before a newly delivered message is
+	 * applied, so nothing the previous message showed or started carries over.
+	 * */
+	private void resetDialogViews() {
+		cancelPendingImageRequest();
+
+		showingWebContent = false;
+		webView.stopLoading();
+
+		titleView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		mediaContainer.setVisibility(View.GONE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -420,6 +464,8 @@
 		imageView = (RoundedImageView) findViewById(ViewIds2.dialog_imageView);
 		progressBar = (ProgressBar) findViewById(ViewIds2.dialog_progressBar);
 
+		setupWebView();
+
 
 		applyDialogData(new DialogData(getIntent().getExtras()));
 
@@ -435,6 +481,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		cancelPendingImageRequest();
 		super.onDestroy();
 		webView.clearCache(true);
 		webView.clearHistory();
@@ -447,11 +494,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		finish();
-		
-		final Intent broatdcastIntent = new Intent(getApplicationContext(), DefaultDialog.class);
-		broatdcastIntent.putExtras(intent);
-		startActivity(broatdcastIntent);
+		setIntent(intent);
+
+		// refresh the dialog in place with the newly delivered message
+		resetDialogViews();
+		applyDialogData(new DialogData(intent.getExtras()));
 	}
 
 	@Override
